The list and error callbacks behind the Fenvalix address load are each handed the presenter and store their own copy of it, although they are inner classes already bound to that presenter. The loading callback is built without one, so the three differ for no reason. Make all three reach the presenter the same way, with the states shown for each load unchanged.

AddressesListCollector and AddressesErrorHandler are declared as non-static inner classes, so each instance already holds a reference to the presenter that creates it. Both still take a FenvaLixAddressesPresenter in their constructor and keep it in a private presenter field. getFenvaLixAddressesByHome passes this for that argument, and the copies made in create and invoke pass this.presenter along again. Each object therefore holds the same presenter twice. The line just above in the load builds AddressesLoadingStarter from only the flag and a null continuation, so the class has two conventions for one job. A reader has to check whether the stored presenter could ever differ from the enclosing one, and in these lines it cannot.

I drop the stored field and the constructor parameter, and reach the presenter through FenvaLixAddressesPresenter.this. The other direction would be to make the callbacks static nested classes and keep the explicit presenter. That is also consistent, but it would mean giving the loading callback a parameter it does without today, which adds plumbing where the aim is to remove it. While the constructors are changing anyway, I put the flag first and the continuation second, as AddressesLoadingStarter has it. A boolean and a continuation cannot be swapped by accident, because the compiler rejects the wrong order.

The point that needs care is the fresh copy made per call. In create, new AddressesListCollector(...) runs inside an existing instance of the same inner class, so Java binds the copy to the same enclosing presenter. The same holds for the handler built in invoke. The copies therefore still talk to the right view, and the list and the throwable are still set on the new object before it runs.

Taking an emitted empty list with isReloadListState false, the present lines call showState on this.presenter.getViewState() with FlagState(2, false, false). The new lines pass the same three values to the view state of the enclosing presenter, which is the same object. For three addresses and a true flag, both give ItemsState with that list, true, false and 4. For a failure whose message is timeout, the text is still the provider's message followed by a space, a line break and (timeout). The getClass call on errorLogReporter stays where it is, so a null reporter fails at the same point as before.

Both constructors are package-private and belong to inner classes, so I expect the only calls to them to be the ones in this class, though a quick search of the package is worth doing. No outcome should move, so a test should pin the three results above against a mocked view: the empty state, the items state and the error text, each with the reload flag both true and false. Running two loads on one presenter would also confirm that the per-call copies remain bound to it.

@@ -156,11 +156,11 @@
         Flow started = FlowKt.onStart(addresses, new AddressesLoadingStarter(isReloadListState, null));
         // Runs once per emitted list, so a response that emits several lists updates the view
         // several times.
-        Flow collected = FlowKt.onEach(started, new AddressesListCollector(null, this, isReloadListState));
+        Flow collected = FlowKt.onEach(started, new AddressesListCollector(isReloadListState, null));
 
         // launchIn returns at once without keeping the Job, so each call starts an independent
         // load, and nothing in this class cancels an earlier one.
-        FlowKt.launchIn(new CatchingFlow(collected, new AddressesErrorHandler(null, this, isReloadListState)), PresenterScopeKt.getPresenterScope(this));
+        FlowKt.launchIn(new CatchingFlow(collected, new AddressesErrorHandler(isReloadListState, null)), PresenterScopeKt.getPresenterScope(this));
     }
 
     /**
@@ -207,17 +207,15 @@
         private final boolean isReloadListState;
 
         public Object items;
-        private FenvaLixAddressesPresenter presenter;
-
-        AddressesListCollector(Continuation<? super AddressesListCollector> completion, FenvaLixAddressesPresenter presenter, boolean isReloadListState) {
+
+        AddressesListCollector(boolean isReloadListState, Continuation<? super AddressesListCollector> completion) {
             super(2, (Continuation) completion);
-            this.presenter = presenter;
             this.isReloadListState = isReloadListState;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            AddressesListCollector addressesListCollector = new AddressesListCollector((Continuation) completion, this.presenter, this.isReloadListState);
+            AddressesListCollector addressesListCollector = new AddressesListCollector(this.isReloadListState, (Continuation) completion);
             // The list is kept on the new instance because invokeSuspend has no list parameter of
             // its own.
             addressesListCollector.items = obj;
@@ -236,9 +234,9 @@
             // A home with zero addresses gets FlagState; a list of three gets ItemsState holding
             // those three items. Both carry the reload flag unchanged.
             if (list.isEmpty()) {
-                this.presenter.getViewState().showState(new ListState.FlagState(2, this.isReloadListState, false));
+                FenvaLixAddressesPresenter.this.getViewState().showState(new ListState.FlagState(2, this.isReloadListState, false));
             } else {
-                this.presenter.getViewState().showState(new ListState.ItemsState<>(list, this.isReloadListState, false, 4));
+                FenvaLixAddressesPresenter.this.getViewState().showState(new ListState.ItemsState<>(list, this.isReloadListState, false, 4));
             }
             return Unit.INSTANCE;
         }
@@ -252,11 +250,9 @@
         private final boolean isReloadListState;
 
         public Throwable error;
-        private FenvaLixAddressesPresenter presenter;
-
-        AddressesErrorHandler(Continuation<? super AddressesErrorHandler> completion, FenvaLixAddressesPresenter presenter, boolean isReloadListState) {
+
+        AddressesErrorHandler(boolean isReloadListState, Continuation<? super AddressesErrorHandler> completion) {
             super(3, (Continuation) completion);
-            this.presenter = presenter;
             this.isReloadListState = isReloadListState;
         }
 
@@ -264,7 +260,7 @@
         public final Object invoke(FlowCollector<?> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
             // Puts the throwable on a fresh instance before running it, the same per-call copy
             // pattern that create uses in the other two lambdas.
-            AddressesErrorHandler addressesErrorHandler = new AddressesErrorHandler((Continuation) continuation, this.presenter, this.isReloadListState);
+            AddressesErrorHandler addressesErrorHandler = new AddressesErrorHandler(this.isReloadListState, (Continuation) continuation);
             addressesErrorHandler.error = th;
             return addressesErrorHandler.invokeSuspend(Unit.INSTANCE);
         }
@@ -276,10 +272,10 @@
             // The full throwable goes to the logger, while the view receives only text built from
             // it.
             Logger.INSTANCE.log(t);
-            this.presenter.errorLogReporter.getClass();
+            FenvaLixAddressesPresenter.this.errorLogReporter.getClass();
             // Text is the provider's message, a space and a line break, then the raw message in
             // parentheses, e.g. X \n(timeout); string concatenation writes a null message as null.
-            this.presenter.getViewState().showState(new ListState.TextState(this.presenter.resourceManager.getErrorMessage(t, null) + " \n(" + t.getMessage() + ')', this.isReloadListState, false, 4));
+            FenvaLixAddressesPresenter.this.getViewState().showState(new ListState.TextState(FenvaLixAddressesPresenter.this.resourceManager.getErrorMessage(t, null) + " \n(" + t.getMessage() + ')', this.isReloadListState, false, 4));
             return Unit.INSTANCE;
         }
     }
